The calendar module list always shows every built-in entry that the month and member access allow. A host screen can pass a request key and a date, but has no say over which entries appear, so a screen that already covers, say, 时辰养生 elsewhere shows it twice.

Let the host name entries to leave out, by their existing numeric ids, through an optional int array argument called `hiddenModules`. Hidden entries should not appear; the rest keep their order, texts and dates. A host that does not pass the argument must get exactly the list it gets today.

The list is put together in `loadModules`, and the only inputs to it are the lunar month, `MemberUtils.canAccessZysm()` and the fragment's `selectTime`. Entries 5, 3 and 1 go in without any condition, 9 and 10 depend on the month, and 4, 6, 2, 100 and 8 depend on member access. Nothing the host passes affects which entries are present. `initView` reads `url` and `selectTime` from the arguments and stops there, so a host that wants a shorter list has no way to ask for one.

The cause is the shape of the method. Each entry is a small run of statements: create an `AdMsg`, call `AdMsgHelper.init` with an id and two texts, usually call `setSelectTime`, then `msgs.add`. That run is written out ten times, so there is no single point where an entry can be refused. Any rule that applies to all entries has to be repeated ten times or given one place to live.

The arguments bundle is the natural channel for the choice. The fragment already takes its configuration that way, and `YellowCalendarFragment` creates it with the no-argument constructor, so a constructor parameter would fit badly. An int array suits the job because the entries already have int ids, and those ids are what `AdMsgHelper.init` receives. I take a list of entries to hide rather than a list to show. With a list to show, every host that names its entries would silently miss any entry introduced later, and it would raise the question of what happens when a host asks for a member entry without access. Hiding can only shrink the list, so that question never comes up.

The other obvious place to filter is after the list is complete, at the top of `showModules`. That would need to read the id back from each `AdMsg`, and I only know how ids go in, through `AdMsgHelper.init`, not how they come out. It would also change `showModules` for anyone who hands it a list of their own. Deciding before the entry is built avoids both problems, because the id is at hand as a plain int.

So I want a private static helper, `addModule`, that takes the fragment, the list, the id, the two texts and a flag saying whether the entry carries the selected date. It returns early if the id is among the hidden ones, and otherwise does what the ten runs do now, in the same sequence: create, init, optionally set the date, add. Repeating an id check in front of each `msgs.add` would be a smaller step, but then every id would be written twice. The local names are already a trap there: `msg7` holds id 8, and `msg10` is used for both id 10 and id 100.

The date flag matters because the entries are not uniform. The two seasonal entries and entry 100 do not receive `selectTime` in `loadModules`, while the other seven do. Passing the date to all of them would probably be harmless, since the header says `showModules` stamps each module anyway, but it is a difference nobody asked for. Three calls therefore pass `false` and seven pass `true`, which keeps the distinction and makes it readable at a glance.

The conditions around the entries stay as they are. The month tests and both `canAccessZysm()` checks keep their place and wording, and only the bodies inside them become calls. Since hiding is checked inside the helper, an entry shows only if its condition holds and its id is not hidden. A host that lists id 4 for a user without member access gets the same result as one that does not list it.

Take lunar month 6 without member access. Today the list is 9, 5, 3, 1, whatever the host passes. If the host passes `hiddenModules` as {3, 9}, the new code refuses both ids in the helper and the list becomes 5, 1. With no such argument, the array is empty, the loop in the helper has nothing to compare, and the list is 9, 5, 3, 1 as before.

Now take lunar month 8 with member access. No seasonal entry applies, and today's list is 5, 4, 6, 3, 1, 2, 100, 8. Hiding {100} gives 5, 4, 6, 3, 1, 2, 8. Hiding {7} changes nothing, because no entry has that id; the local variable called `msg7` carries id 8, and it is the id that counts. I let unknown ids pass silently, since a host may reasonably list a seasonal entry that is out of season.

The missing argument needs care. `url` and `selectTime` are overwritten whenever a bundle is present, even if the key is absent, and for an array the same habit would leave a null that the loop in the helper would fail on. Existing hosts pass a bundle without the new key, so this is the ordinary case and not a corner. `initView` therefore takes the array only when it is there and otherwise keeps the empty default. The field is private, which means the arguments are the only way in.

A host may also hide everything that would be shown. `loadModules` then passes an empty list to `showModules`, which still clears the container, so the area ends up blank. That seems the right reading of such a request. Whether `AdListBuilder.build` is happy with an empty list still has to be checked, because today entries 5, 3 and 1 guarantee that it never gets one. The `loadModules(AdListFragment)` signature stays, so `MultiCallback` goes on calling it as it does now and both of its routes honour the option.

Three comments have to follow: the header's account of how entries are chosen, the line above `loadModules`, and the one stating what the list holds without member access, which is only true when nothing is hidden. A test should pin the sequence of ids for a bundle without the key, with and without member access, then the same cases with one unconditional, one seasonal and one member entry hidden. It should also confirm that entries 9, 10 and 100 still leave `loadModules` without a date.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar feature modules for a selected date. When it becomes visible it requests adverts
  * for its key through MultiCallback. loadModules builds a fixed set of entries, some added only by
- * month or member access, and hands them to showModules. showModules turns them into modules with
+ * month or member access and any of them left out when the host hides it, and hands them to
+ * showModules. showModules turns them into modules with
  * AdListBuilder, clears the container, and pushes each module, stamped with selectTime, through an
  * RxJava Observable to AdModuleObserver along with one fragment transaction.
  */
@@ -45,6 +46,13 @@
      * rather than at display.
      */
     public String selectTime = AppUtils.getCurrentDate();
+    /**
+     * Ids of the built-in entries the host leaves out, from the optional int array argument
+     * "hiddenModules". The ids are those given to addModule in loadModules. Unlike url and
+     * selectTime, the default stays when the key is missing, and it hides nothing.
+     */
+    private int[] hiddenModules = new int[0];
+
     @Override
     public final int getLayoutId() {
         return R.layout.admy;
@@ -57,6 +65,10 @@
         if (args != null) {
             url = args.getString("url");
             selectTime = args.getString("selectTime");
+            int[] hidden = args.getIntArray("hiddenModules");
+            if (hidden != null) {
+                hiddenModules = hidden;
+            }
         }
     }
 
@@ -67,7 +79,8 @@
         }
     }
 
-    // Builds the built-in module list; seasonal entries depend on the month
+    // Builds the built-in module list; seasonal entries depend on the month, and entries whose id is
+    // in hiddenModules are left out
     public static void loadModules(AdListFragment fragment) {
         ArrayList<RespAd.AdMsg> msgs = new ArrayList<>();
         msgs.clear();
@@ -76,65 +89,51 @@
         // Lunar months 5 to 7 add the 三伏天 entry and months 10 to 12 add 数九天; lunar month 6 yields
         // only the first, month 8 neither.
         if (day.getMonth() == 5 || day.getMonth() == 6 || day.getMonth() == 7) {
-            RespAd.AdMsg msg9 = new RespAd().new AdMsg();
-            AdMsgHelper.init(msg9, 9, "三伏天","三伏天");
-            msgs.add(msg9);
+            addModule(fragment, msgs, 9, "三伏天", "三伏天", false);
         }
         if (day.getMonth() == 10 || day.getMonth() == 11 || day.getMonth() == 12) {
-            RespAd.AdMsg msg10 = new RespAd().new AdMsg();
-            AdMsgHelper.init(msg10, 10, "数九天","数九天");
-            msgs.add(msg10);
+            addModule(fragment, msgs, 10, "数九天", "数九天", false);
         }
 
-        RespAd.AdMsg msg5 = new RespAd().new AdMsg();
-        AdMsgHelper.init(msg5, 5, "择吉日","黄历择日");
         // The selected date travels with each date-dependent entry; the two seasonal entries and
         // the 100 entry get none here.
-        msg5.setSelectTime(fragment.selectTime);
-        msgs.add(msg5);
+        addModule(fragment, msgs, 5, "择吉日", "黄历择日", true);
 
         // Entries 4 and 6, and further down 2, 100 and 8, appear only with member access; without
-        // it the list holds any seasonal entry, then 5, 3 and 1 in that order.
+        // it, and with nothing hidden, the list holds any seasonal entry, then 5, 3 and 1 in that
+        // order.
         if (MemberUtils.canAccessZysm()) {
-            RespAd.AdMsg msg4 = new RespAd().new AdMsg();
-            AdMsgHelper.init(msg4, 4, "财喜方位","黄历财喜方位");
-            msg4.setSelectTime(fragment.selectTime);
-            msgs.add(msg4);
-
-            RespAd.AdMsg msg6 = new RespAd().new AdMsg();
-            AdMsgHelper.init(msg6, 6, "生肖冲煞","黄历生肖冲煞");
-            msg6.setSelectTime(fragment.selectTime);
-            msgs.add(msg6);
+            addModule(fragment, msgs, 4, "财喜方位", "黄历财喜方位", true);
+            addModule(fragment, msgs, 6, "生肖冲煞", "黄历生肖冲煞", true);
         }
-        RespAd.AdMsg msg3 = new RespAd().new AdMsg();
-        AdMsgHelper.init(msg3, 3, "时辰养生","黄历时辰养生");
-        msg3.setSelectTime(fragment.selectTime);
-        msgs.add(msg3);
-
-        RespAd.AdMsg msg1 = new RespAd().new AdMsg();
-        AdMsgHelper.init(msg1, 1, "民俗相关","黄历民俗相关");
-        msg1.setSelectTime(fragment.selectTime);
-        msgs.add(msg1);
+        addModule(fragment, msgs, 3, "时辰养生", "黄历时辰养生", true);
+        addModule(fragment, msgs, 1, "民俗相关", "黄历民俗相关", true);
 
         if (MemberUtils.canAccessZysm()) {
-            RespAd.AdMsg msg2 = new RespAd().new AdMsg();
-            AdMsgHelper.init(msg2, 2, "时辰宜忌","黄历时辰宜忌");
-            msg2.setSelectTime(fragment.selectTime);
-            msgs.add(msg2);
-
-            RespAd.AdMsg msg10 = new RespAd().new AdMsg();
-            AdMsgHelper.init(msg10, 100, "生肖大全","生肖大全");
-            msgs.add(msg10);
-
-            RespAd.AdMsg msg7 = new RespAd().new AdMsg();
-            AdMsgHelper.init(msg7, 8, "九宫飞星","黄历九宫飞星");
-            msg7.setSelectTime(fragment.selectTime);
-            msgs.add(msg7);
+            addModule(fragment, msgs, 2, "时辰宜忌", "黄历时辰宜忌", true);
+            addModule(fragment, msgs, 100, "生肖大全", "生肖大全", false);
+            addModule(fragment, msgs, 8, "九宫飞星", "黄历九宫飞星", true);
         }
         fragment.showModules(msgs);
     }
 
 
+
+    // Appends one built-in entry unless the host hides its id; dated entries get the selected date
+    private static void addModule(AdListFragment fragment, ArrayList<RespAd.AdMsg> msgs, int id,
+                                  String title, String label, boolean dated) {
+        for (int hidden : fragment.hiddenModules) {
+            if (hidden == id) {
+                return;
+            }
+        }
+        RespAd.AdMsg msg = new RespAd().new AdMsg();
+        AdMsgHelper.init(msg, id, title, label);
+        if (dated) {
+            msg.setSelectTime(fragment.selectTime);
+        }
+        msgs.add(msg);
+    }
 
     public final void showModules(ArrayList<RespAd.AdMsg> msgs) {
         modules = AdListBuilder.build(getContext(),msgs);
